A shutdown request to the native log poller goes unnoticed until the current pause between polls runs out, so a long poll interval means an equally slow stop. Make the poller react to a shutdown request right away, whatever the interval, leaving normal polling unchanged.

Today cleanupForRemoval only sets myDoShutdown, and its own comment admits that stopping can lag by up to one poll interval. The polling thread sits in sleep(myPollFrequency_ms) after each API_Poll, and nothing about raising a flag ends a sleep. The interval is a variable, so the lag grows with whatever value it holds. AppLog calls cleanupForRemoval when it takes its native logger down, so the delay lands in the logging system's own shutdown.

The catch block already tolerates interrupts, so calling interrupt() from cleanupForRemoval is the obvious shortcut. I decide against it: the interrupt could land while the thread is inside API_Poll, or in whatever Java code that poll calls back into, and disturb a message being delivered. A timed wait on a private lock is only woken at the pause itself. I use a dedicated object and not the NativeAppLog instance, because the instance is a Thread and Thread.join relies on that monitor.

The flag has to be set and checked under the same lock, otherwise a request arriving between the loop test and the wait would be missed. An interval of 0 needs care: sleep(0) returns at once, whereas wait(0) never times out, so I skip the wait there. One small difference is that an interrupt pending at interval 0 is no longer cleared by the pause. A negative interval still throws IllegalArgumentException, unless shutdown is already requested. A spurious wakeup costs at most one early poll. The flag stays volatile because the loop condition still reads it without the lock.

With an interval of 5000 and a request 100 ms into the pause, the present loop waits roughly another 4900 ms; the new one leaves promptly. Without a request, 5000 still pauses about 5000 ms. Native messages produced during that former lag probably no longer get collected, which seems right after a stop request. A test should pin down a prompt exit with a long interval, a request made before the wait begins, and continued polling at 0.

@@ -104,9 +104,12 @@
     }
 
     public void cleanupForRemoval() {
-        // Only raises the flag; the polling thread finishes its current sleep before noticing it,
-        // so stopping can lag by up to one poll interval.
-        myDoShutdown = true;
+        // Raises the flag and wakes the polling thread if it is sleeping between polls, so
+        // stopping does not have to sit out the rest of the poll interval.
+        synchronized (myPollWaitLock) {
+            myDoShutdown = true;
+            myPollWaitLock.notifyAll();
+        }
     }
 
     public boolean IsLoggingMessageType(int messageType) {
@@ -138,10 +141,15 @@
             //////////////////////////////////
             API_Poll(this);
 
-            // An interrupt only cuts the sleep short; the loop re-checks the shutdown flag, so
-            // interrupting the thread alone does not stop it.
+            // A shutdown request or an interrupt cuts the sleep short; the loop re-checks the
+            // shutdown flag, so interrupting the thread alone does not stop it.
             try {
-                sleep(myPollFrequency_ms);
+                synchronized (myPollWaitLock) {
+                    // wait(0) would never time out, so a frequency of 0 skips the wait.
+                    long waitMs = myPollFrequency_ms;
+                    if (!myDoShutdown && waitMs != 0)
+                        myPollWaitLock.wait(waitMs);
+                }
             } catch (InterruptedException ie) {
             }
         }
@@ -202,6 +210,8 @@
      * reads it without locking.
      */
     private volatile boolean myDoShutdown = false;
+    /** Run sleeps on this lock between polls; cleanupForRemoval notifies it. */
+    private final Object myPollWaitLock = new Object();
     private boolean myIsRunning = false;
     private boolean myInitialized = false;
 
